The room helper creates a new SurfaceView every time a caller opens the local preview, the local video, a remote user's video or the mixed stream. It puts each one into the caller's container and then forgets it. Opening the same view again stacks another surface under the old one. Nothing ever takes a surface back out: not when a member leaves, not when the helper is released, and not when the screen wants to hide one view.

The helper should keep track of the surfaces it creates. Reopening a view should replace the old surface. A leaving member's views and all views at exit should be removed from their containers. Callers should also be able to remove the local, the mixed and a single remote view themselves.

Every render entry point in this helper follows the same pattern: fetch the engine, call CreateRendererView, bind the surface through setupLocalVideo, setupRemoteVideo or setupRemoteVideoMixer, then call addView on the container at index 0. The local variable is the only reference the helper ever has to the surface, so once the method returns the helper cannot find it again. This is not a small bookkeeping gap, because the helper is the only place that knows which surface belongs to which stream. A caller that wants to tidy up has to walk its own containers and guess.

Take a caller that opens the remote video for uid 5 with device "d1" into one FrameLayout, then opens it again, for example after switching between high and low definition. Today the container ends up with two SurfaceViews. The new one sits at index 0 and the old one is pushed to index 1. Both stay attached. The old one is probably no longer fed by the engine, but it still holds a window surface and still takes part in z-ordering, which matters here because setZOrderMediaOverlay is applied to every remote surface. The same thing happens with startPreview and openLocalVideo for the local stream, and with setupRemoteVideoMixer for the mixed stream. One activity calls openIdRemoteVideo and setupRemoteVideoMixer on the same frame layout, so stacking there is realistic, not theoretical.

The second half of the gap is lifetime. When the engine reports that a member left (jni type 2), the receiver only forwards the event to onMemberExit. The member's surface stays in its container until the UI code removes it, if it ever does. exitHelp leaves the channel and unregisters the receiver, but every surface the helper created stays attached. One activity calls exitHelp and then builds a fresh RoomLiveHelp, so a re-entry can leave the previous session's surfaces under the new ones.

My plan is to give the helper memory of what it created. I add one field for the local surface and one for the mixer surface, since there is only ever one of each per helper. For remote surfaces I add a map keyed by user id, whose values are maps keyed by device id. I considered a single flat map with a string key built from uid and device id. Removing everything for one leaving member would then mean scanning every key and matching a prefix, which is clumsy and easy to get wrong. The nested map makes "all surfaces of this user" a single remove, and "this user on this device" a lookup in the inner map. HashMap accepts a null key, so a null deviceID still gets its own slot and is not confused with any real device id.

Removing a surface needs one small private helper. It takes the surface, returns quietly for null, and removes it from its parent when that parent is a ViewGroup. Checking the parent, rather than remembering which container the surface was added to, matters for two reasons. openLocalVideo accepts a null container and then never attaches the surface. A caller may also have removed a surface itself already. In both cases the helper simply does nothing, so detaching twice is safe.

For the local stream, both startPreview and openLocalVideo detach the previously remembered local surface before creating the new one, and then remember the new surface straight away. I remember it even when openLocalVideo gets a null container. The helper still created it and the engine still renders into it, so a later call should see it as the current local surface. Detaching it then is a no-op because it has no parent.

For remote streams, the bookkeeping goes in openIdRemoteVideo after the surface has been added. The method first finds or creates the inner map for the uid. It then puts the new surface under the deviceID and detaches whatever that put returned. In the uid 5, "d1" example, the second call adds the new surface at index 0. The old one shifts to index 1 and is then removed, so the container holds exactly one surface for that stream. Doing it after addView keeps the existing failure behaviour. A null uid still throws at uid.longValue() and a null container still throws at setVisibility, both before the map is touched, so no surface that was never shown gets remembered.

The mixer works the same way with a single field. After the new surface is added, the previous mixer surface is detached and replaced in the field. Only one mixed view per helper makes sense, because setupRemoteVideoMixer binds a single canvas.

Callers also need a way to remove a view without tearing the whole helper down. A teacher screen that stops watching one student should be able to drop that student's view. I add three public methods: one for the local view, one for the mixer view, and one for a single remote view by uid and device id. The remote one returns whether a surface was actually tracked, so the UI can tell a real removal from a stale request. When the last device of a user is removed, the user's inner map is dropped too, so the outer map does not keep empty entries. These methods only touch views. They do not mute or unbind anything in the engine, because the mute methods already exist, and I cannot vouch for what the engine does with a canvas that carries a null view.

In the receiver, the member-exit case now detaches that uid's remote surfaces before calling onMemberExit. The listener therefore sees a consistent state: by the time it hears that the member left, the helper has already taken the member's views down. The receiver is registered without a handler, so onReceive runs on the main thread and removing views there is safe. I pass jni.mUid to a helper that takes a long parameter instead of boxing it directly into the map lookup. If the field is declared as a narrower integer type, boxing it directly would give an Integer that never equals the Long keys, and the lookup would silently miss.

exitHelp gains a call that detaches the local, mixer and all remote surfaces and clears the bookkeeping. I place it inside the existing mContext null check, next to the receiver unregistration, since that block is already the "release everything" path. After exitHelp the containers hold no surfaces from this helper. A new helper built right afterwards starts from clean containers.

Callers that never reopen a view and never call the new methods keep today's behaviour on the calls they make: the same engine calls in the same order, the same addView at index 0, and the same exceptions. What they will notice is that a member's remote surface disappears when the member leaves, and that exitHelp empties the containers. The class comment at the top says the public methods create render surfaces. I extend it to describe the replacement and cleanup, so it stays accurate.

A test should pin down several cases. Opening the same uid and device twice leaves one child in the container, and it is the second surface. Different device ids for the same uid coexist. A type-2 intent for that uid removes all of that uid's surfaces before onMemberExit fires. The single-remote removal returns true once and false on a repeat. openLocalVideo with a null container followed by a normal call leaves one local surface attached. exitHelp leaves every container the helper touched without helper-created children.

@@ -1,7 +1,10 @@
 /*
  * Wraps the shared real-time engine for one room screen: the constructor registers a receiver for
  * engine events, enterRoom configures the engine and joins the channel, and the other public
- * methods create render surfaces, change roles or layouts, or mute streams. The engine handle is
+ * methods create or remove render surfaces, change roles or layouts, or mute streams. Surfaces the
+ * helper creates are remembered, so opening the same view again replaces its old surface, a
+ * member who leaves has his remote surfaces taken out of their containers, and exitHelp detaches
+ * every surface the helper still tracks. The engine handle is
  * cached lazily by getTTTRtcEngine, which most entry points call first. controlLocalAudio,
  * controlLocalVideo and the IJK methods use the engine singleton directly, while resetRemoteLayout
  * and the remote mute methods read the cached field and so need an earlier call that set it.
@@ -83,6 +86,22 @@
      */
     private String mapValue;
 
+    /**
+     * Local render surface last created by startPreview or openLocalVideo, null when none is
+     * tracked; a new local surface replaces it.
+     */
+    private SurfaceView mLocalSurface;
+    /**
+     * Mixed-stream render surface last created by setupRemoteVideoMixer, null when none is
+     * tracked.
+     */
+    private SurfaceView mMixerSurface;
+    /**
+     * Remote render surfaces by user id and then by device id (a null device id is its own key),
+     * so a stream opened again replaces its old surface and a leaving member loses all of his.
+     */
+    private Map<Long, Map<String, SurfaceView>> mRemoteSurfaces;
+
 
     /**
      * Registration happens here, so building an instance already listens for engine events before
@@ -94,6 +113,7 @@
         //初始化本地广播
         initBroadcast();
         messageData = new HashMap<>();
+        mRemoteSurfaces = new HashMap<>();
     }
 
 
@@ -201,7 +221,10 @@
      */
     public void startPreview(final ViewGroup group_view) {
         getTTTRtcEngine();
+        // A preview opened again replaces the earlier local surface instead of stacking on it.
+        detachSurface(mLocalSurface);
         SurfaceView localSurface = mTTTEngine.CreateRendererView(mContext);
+        mLocalSurface = localSurface;
         //设置本地视频属性
         MyVideoApi.VideoConfig config = MyVideoApi.getInstance().getVideoConfig();
         // Writes a fixed 360 by 640 size into the shared video config before the local view is set
@@ -228,7 +251,11 @@
      */
     public void openLocalVideo(ViewGroup group_view, boolean setZOrderTop, boolean showHighDefMode) {
         getTTTRtcEngine();
+        // The earlier local surface, from here or from startPreview, is taken out of its container.
+        detachSurface(mLocalSurface);
         SurfaceView localSurface = mTTTEngine.CreateRendererView(mContext);
+        // Tracked even without a container, so the next local view still replaces it.
+        mLocalSurface = localSurface;
         // The overlay flag is set before the surface is added to a window, which SurfaceView
         // requires for it to take effect.
         localSurface.setZOrderMediaOverlay(setZOrderTop);
@@ -274,6 +301,14 @@
             surfaceView.bringToFront();
         surfaceView.setZOrderMediaOverlay(setZOrderTop);
         group_view.addView(surfaceView, 0);
+
+        Map<String, SurfaceView> userSurfaces = mRemoteSurfaces.get(uid);
+        if (userSurfaces == null) {
+            userSurfaces = new HashMap<>();
+            mRemoteSurfaces.put(uid, userSurfaces);
+        }
+        // A stream opened again replaces its earlier surface instead of leaving it underneath.
+        detachSurface(userSurfaces.put(deviceID, surfaceView));
     }
 
     public void setupRemoteVideoMixer(ViewGroup group_view, boolean setZOrderTop, boolean showHighDefMode) {
@@ -286,6 +321,90 @@
                 160102 : 160101, surface);
         mTTTEngine.setupRemoteVideoMixer(ixdeTiaMixerCanvas);
         group_view.addView(surface, 0);
+        // Only one mixed view is kept; the earlier one is taken out of its container.
+        detachSurface(mMixerSurface);
+        mMixerSurface = surface;
+    }
+
+    /**
+     * 移除本地视频画面
+     * Takes the tracked local surface out of its container; the engine state is left as it is.
+     */
+    public void detachLocalVideoView() {
+        detachSurface(mLocalSurface);
+        mLocalSurface = null;
+    }
+
+    /**
+     * 移除混合流画面
+     * Takes the tracked mixed-stream surface out of its container; the engine state is left as it
+     * is.
+     */
+    public void detachRemoteVideoMixerView() {
+        detachSurface(mMixerSurface);
+        mMixerSurface = null;
+    }
+
+    /**
+     * 移除远端视频画面
+     *
+     * @param uid      视频流用户id
+     * @param deviceID 设备id
+     * @return true if a surface was tracked for this user and device and has been detached
+     */
+    public boolean detachIdRemoteVideoView(long uid, String deviceID) {
+        Map<String, SurfaceView> userSurfaces = mRemoteSurfaces.get(uid);
+        if (userSurfaces == null) {
+            return false;
+        }
+        SurfaceView surface = userSurfaces.remove(deviceID);
+        if (userSurfaces.isEmpty()) {
+            mRemoteSurfaces.remove(uid);
+        }
+        detachSurface(surface);
+        return surface != null;
+    }
+
+    /**
+     * Detaches every remote surface tracked for one user, for example when the member leaves.
+     * Takes a long so the lookup always boxes to the Long keys of the map.
+     */
+    private void detachRemoteSurfaces(long uid) {
+        Map<String, SurfaceView> userSurfaces = mRemoteSurfaces.remove(uid);
+        if (userSurfaces != null) {
+            for (SurfaceView surface : userSurfaces.values()) {
+                detachSurface(surface);
+            }
+        }
+    }
+
+    /**
+     * Detaches the local, mixer and all remote surfaces and forgets them.
+     */
+    private void detachAllSurfaces() {
+        detachSurface(mLocalSurface);
+        mLocalSurface = null;
+        detachSurface(mMixerSurface);
+        mMixerSurface = null;
+        for (Map<String, SurfaceView> userSurfaces : mRemoteSurfaces.values()) {
+            for (SurfaceView surface : userSurfaces.values()) {
+                detachSurface(surface);
+            }
+        }
+        mRemoteSurfaces.clear();
+    }
+
+    /**
+     * Removes a surface from the container holding it; a null surface or one without a parent,
+     * such as a local surface opened without a container, is left alone.
+     */
+    private void detachSurface(SurfaceView surface) {
+        if (surface == null) {
+            return;
+        }
+        if (surface.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
     }
 
 
@@ -525,6 +644,9 @@
             if (mLocalBroadcast != null) {
                 mContext.unregisterReceiver(mLocalBroadcast);
             }
+
+            // Surfaces created by this helper do not outlive it in the caller's containers.
+            detachAllSurfaces();
         }
     }
 
@@ -598,6 +720,9 @@
                         mLiveInstance.onMemberEnter(jni.mUid, jni.mIdentity);
                         break;
                     case 2://成员离开房间
+                        // The leaving member's remote surfaces are detached before the listener
+                        // hears of it.
+                        detachRemoteSurfaces(jni.mUid);
                         mLiveInstance.onMemberExit(jni.mUid);
                         break;
                     case 30: {
